Importing a save can break the game. The import stores every pair it is given and only then reloads MainScene. If one value that a load reads as a number is not a number, for example "abc" or true under the money key, the reload throws partway. The save is left half applied, and because the bad text stays stored, every later load of that field throws again. The import should check the values the game parses as numbers and refuse the whole set if any fails, leaving storage and MainScene unchanged, just as it already does for JSON that does not parse.

importSaveData has two stages today. It parses the JSON into an NSDictionary and returns quietly if that fails. It then loops over every key, passes each pair to setValue, and afterwards calls loadDay, loadShopLevel, loadMoney, loadSatisfaction and loadPetPoints, and reads DATA_SHOPTIME with getFloat. Nothing looks at the values before they are stored. setValue stores value.toString(), so whatever arrives ends up in NSUserDefaults as text.

The problem lies in the getters the loads use. getInt runs Double.parseDouble on the stored text and getFloat runs Float.parseFloat. Both throw NumberFormatException on text that is not a number, and the getInt comment says so. importSaveData catches nothing after the JSON stage. Take the payload {"DATA_DAY":5,"DATA_MONEY":"abc"}. Both pairs are stored and loadDay sets nShopDay to 5. loadShopLevel runs, then loadMoney throws. nShopMoney keeps its old value, satisfaction, pet points and shopTime are never reloaded, and the exception reaches the caller, which is the coin transfer directive handler. Worse, "abc" stays under DATA_MONEY. MainScene calls loadMoney itself, so every later start probably fails on the same text. A JSON boolean under an int key does the same, because it is stored as "true".

I want the import to be all-or-nothing. I will add a first pass over the dictionary that checks each value before anything is stored. If any value would not parse the way its load parses it, the method returns, exactly like the branch for unparsable JSON. The second pass is the existing store loop, unchanged, and the reload follows as before. Refusing the whole set fits how the method already treats bad JSON. It also avoids half a transfer, such as a new DATA_MONEY stored next to an old DATA_OVERALL_MONEY.

I considered two alternatives and rejected both. One is to make getInt and getFloat fall back to the default on bad text. That changes the contract of getters other code relies on: item counts and the shop time are read through them elsewhere, and the getInt comment documents the throw. It would also silently turn a corrupt money value into 0, which is worse than refusing the import. The other is to skip only the bad pairs and store the rest. That leaves exactly the inconsistent mix of old and new values I want to avoid.

The check has to accept exactly what the getters accept, or it will refuse good saves or let bad ones through. Double.parseDouble accepts more than plain digits: "12.0", "1.0E7", surrounding whitespace, and even "NaN", which casts to 0 without throwing. Rather than write a second number rule, I will move the parsing into small private helpers, parseInt, parseFloat and parseLong. getInt, getFloat and getFirstDay will read through them, and the check will call the same helpers inside a try. parseInt keeps the cast from double, so "3.7" still gives 3 and the comment moves with it. getInt, getFloat and getFirstDay behave exactly as they do now.

Which keys to check follows from the loads. DATA_DAY, DATA_SHOPLEVEL, DATA_MONEY, DATA_OVERALL_MONEY, DATA_LASTDAY_MONEY, DATA_PETPOINTS and DATA_OVERALL_PETPOINTS are read with getInt. So is SYS_LOYALTYGIFT, which an import can also write because the store loop takes any key. DATA_SATISFACTION, DATA_LASTDAY_SATISFACTION and DATA_SHOPTIME are read with getFloat. SYS_FIRSTDAY is read with Long.parseLong, which is stricter: "12.5" fails there although it would pass as a double, so it gets its own rule. Item counts are read elsewhere with getInt under keys starting with "DATA_ITEMS_", so any key with that prefix is checked as an int too. I will hold the two groups as INT_KEYS and FLOAT_KEYS arrays next to the other constants, with a prefix constant, plus a tiny contains helper, since the file otherwise works with plain arrays and strings.

Keys that no load parses as a number accept any text. getBool never throws, so "yes" under DATA_VIPDAY stays acceptable and still reads as false. DATA_SHOPSTATE and SYS_EMAIL are free text. Unknown keys are stored as before. A null value passes, because setValue then clears the key and the load falls back to its default, which cannot throw. The check runs on value.toString(), the same text setValue will store, so a JSON number such as 1500 or 12.0 is judged in the form that will actually be read back.

With the new lines, {"DATA_DAY":5,"DATA_MONEY":"abc"} fails the check on DATA_MONEY and the method returns. DATA_DAY is not stored, nShopDay is unchanged, and no exception escapes. {"DATA_DAY":5,"DATA_MONEY":1500} passes both checks and behaves exactly as today: both pairs are stored, registered in DATA_KEYS by setValue, and loaded. {"SYS_FIRSTDAY":"12.5"} is now refused, where today it would be stored and make getFirstDay throw on the main menu.

The iteration order of the dictionary no longer matters for the outcome. Today a bad value under a key the loads reach late still lets the earlier loads run. Now either every pair is stored or none is. Iterating the dictionary twice means calling iterator() a second time and reassigning the existing it variable. The first loop never modifies the dictionary, so the second sees the same pairs.

Callers see one difference. A payload with an unparsable numeric value no longer throws NumberFormatException out of importSaveData and no longer changes anything; it returns as for bad JSON. Everything that is accepted today and loads without error is still accepted and gives the same results. Export, reset and the stored text format are untouched. The file header comment and the comment above importSaveData say every pair is stored, so I will mend both to describe the refusal.

A test should import a payload with one bad numeric value alongside good ones and assert that no stored value and no MainScene field changed and that nothing was thrown. It should import "12.0" for DATA_DAY and expect 12, accept "yes" under DATA_VIPDAY, and refuse "x" under a DATA_ITEMS_ key and "12.5" under SYS_FIRSTDAY. Finally it should confirm that getInt on "3.7" still gives 3 and that getInt on stored "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Each load method reads a stored text, parses it and assigns a MainScene static field, using a
  * default when the key is unset. Each save method writes a field back through setValue, which also
- * registers DATA_ keys. importSaveData stores every pair from a JSON object and then runs the load
+ * registers DATA_ keys. importSaveData first checks that every value a load would parse as a number
+ * is one, stores every pair from the JSON object only if all of them are, and then runs the load
  * methods, so MainScene picks up the imported values. Shop state, active quests and email are
  * written or cleared here, but this class has no method that reads them back.
  */
@@ -41,6 +42,16 @@
 	private static final String DATA_SHOPTIME = "DATA_SHOPTIME";
 	private static final String DATA_SHOPSTATE = "DATA_SHOPSTATE";
 
+	/**
+	 * Keys whose stored text the loads parse as numbers, grouped by the getter that reads them.
+	 * importSaveData checks an incoming value for each of them before anything is stored.
+	 */
+	private static final String[] INT_KEYS = { DATA_DAY, DATA_SHOPLEVEL, DATA_MONEY, DATA_OVERALL_MONEY,
+			DATA_LASTDAY_MONEY, DATA_PETPOINTS, DATA_OVERALL_PETPOINTS, "SYS_LOYALTYGIFT" };
+	private static final String[] FLOAT_KEYS = { DATA_SATISFACTION, DATA_LASTDAY_SATISFACTION, DATA_SHOPTIME };
+	// item counts are read with getInt under keys starting with this
+	private static final String DATA_ITEMS_PREFIX = "DATA_ITEMS_";
+
 	/*
 	 * Store
 	 */
@@ -67,14 +78,12 @@
 
 	public static int getInt(String key, int def) {
 		String s = getString(key, null);
-		// Parsing as double accepts texts like "12.0" and truncates toward zero, so "3.7" gives 3.
-		// Text that is not a number throws NumberFormatException.
-		return s == null ? def : (int) Double.parseDouble(s);
+		return s == null ? def : parseInt(s);
 	}
 
 	public static float getFloat(String key, float def) {
 		String s = getString(key, null);
-		return s == null ? def : Float.parseFloat(s);
+		return s == null ? def : parseFloat(s);
 	}
 
 	public static boolean getBool(String key, boolean def) {
@@ -88,6 +97,49 @@
 		String keys = getString(DATA_KEYS, "");
 		// The empty check is needed because "".split(",") yields one empty key instead of none.
 		return keys.length() == 0 ? new String[0] : keys.split(",");
+	}
+
+	/*
+	 * Parsing of stored texts, shared by the getters and by importSaveData's check, so that an
+	 * import accepts exactly the texts the loads can read
+	 */
+	// Parsing as double accepts texts like "12.0" and truncates toward zero, so "3.7" gives 3.
+	// Text that is not a number throws NumberFormatException.
+	private static int parseInt(String s) {
+		return (int) Double.parseDouble(s);
+	}
+
+	private static float parseFloat(String s) {
+		return Float.parseFloat(s);
+	}
+
+	private static long parseLong(String s) {
+		return Long.parseLong(s);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys)
+			if (k.equals(key))
+				return true;
+		return false;
+	}
+
+	// whether text stored under key can be read by the getter its load uses; keys that no load
+	// parses as a number accept any text
+	private static boolean isLoadable(String key, String text) {
+		if (text == null)
+			return true;	// setValue clears the key, and the load uses its default
+		try {
+			if (contains(INT_KEYS, key) || key.startsWith(DATA_ITEMS_PREFIX))
+				parseInt(text);
+			else if (contains(FLOAT_KEYS, key))
+				parseFloat(text);
+			else if (key.equals("SYS_FIRSTDAY"))
+				parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -124,7 +176,8 @@
 		return dict;
 	}
 
-	// takes any set of keys: those given are stored, the others are left as they are
+	// takes any set of keys: those given are stored, the others are left as they are; a set with
+	// a value that a load could not parse is refused as a whole
 	public static void importSaveData(String json) {
 		NSDictionary dict;
 		try {
@@ -134,7 +187,17 @@
 			// unchanged.
 			return;
 		}
+		// Every value is checked before any is stored. Text such as "abc" under DATA_MONEY would
+		// otherwise be stored and make loadMoney throw below, leaving the save half imported and
+		// every later load of it failing. A refused set, like unparsable JSON, changes nothing.
 		Iterator it = dict.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = dict.objectForKey(key);
+			if (!isLoadable(key, value == null ? null : value.toString()))
+				return;
+		}
+		it = dict.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			// Each pair goes through setValue, so imported DATA_ keys join DATA_KEYS and every
@@ -258,7 +321,7 @@
 		String s = getString("SYS_FIRSTDAY", null);
 		// The first day is kept as milliseconds text, and this returns null when none has been
 		// saved.
-		return s == null ? null : new Date(Long.parseLong(s));
+		return s == null ? null : new Date(parseLong(s));
 	}
 
 	public static void setFirstDay(Date day) {
